Refreshing the favorites list is heavier and more fragile than it should be. Every update rebinds every row, so each visible row cancels its picture load and flashes the default picture, even when nothing about that user changed. Adding or removing a single favorite gets no insert or remove animation. The adapter also crashes with ClassCastException unless it is handed exactly an ArrayList. It keeps the caller's list object rather than its own copy. Updates should touch only the rows that were really added, removed, moved or changed, and any List should be accepted.

Today setFavorites stores the incoming list with a plain cast, `(ArrayList) list`, and then calls notifyDataSetChanged. That has three consequences. First, any List that is not an ArrayList throws ClassCastException at the cast, even though the parameter type promises List. Second, the adapter's `favorites` field becomes the caller's own object, so the adapter and the caller share one list. Third, every call invalidates every row. RecyclerView then rebinds all visible holders and cannot animate anything, because it has no idea which rows changed.

The cost of rebinding shows up in bind. bind calls `Picasso.get().cancelRequest(this.profilePic)` and sets `R.drawable.default_profile` before it starts a new load. So a full refresh resets every visible picture to the default and loads it again. Rows whose user did not change at all still flash the placeholder. The observer calls setFavorites with each new list, so this happens on every emission, not just on real changes.

What I want is a real diff between the list the adapter currently shows and the new one. RecyclerView's DiffUtil already lives in the androidx.recyclerview library this file uses, so it needs one new import and no new dependency. DiffUtil.calculateDiff with a DiffUtil.Callback gives a DiffResult. dispatchUpdatesTo(this) then emits the exact insert, remove, move and change notifications.

To diff at all, the adapter needs a stable old list. With the current aliasing, a caller that mutates its list in place and passes the same list back would make the old and new lists the same object, and the diff would find nothing. So setFavorites has to copy what it receives into a fresh ArrayList it owns. That copy also removes the ClassCastException for free: `new ArrayList<>(list)` accepts any List. The `favorites` field keeps its public ArrayList type, so nothing that reads it breaks. Its comment, which currently says caller changes show up after the next refresh, has to be rewritten. The class comment's claim that setFavorites refreshes every row is no longer true either.

For identity I use the username, compared with TextUtils.equals on getFavUserName. A row is the same item when the username is the same. It is the only field the row shows as text, and the adapter already treats it as the user's label. The picture URL cannot be the identity, because it can change for the same user. Matching FavUser objects by reference would make every fresh list from the observer look like a full replacement.

For contents I use reference equality on the FavUser objects. This matters because of the click listeners. The listeners in bind capture `favUser`, and onRemoveFavorite and onOpenFavorite receive that exact object. If the diff said "same contents" whenever username and picture matched, a row could keep listeners holding an older FavUser than the one now in the list. Any other fields on it could be stale. With reference equality, a new object for the same user always counts as changed, so the listeners always get the current object. The cost stays low thanks to change payloads.

getChangePayload returns one of two private marker objects. If the picture URL differs, it returns the picture payload. Otherwise it returns the user payload. A new three-argument onBindViewHolder override reads these markers. An empty payload list, or any payload it does not recognise, falls back to the normal full bind. Otherwise it always rebinds the actions, and it rebinds the picture only when a picture payload is present. Payloads can be merged when several changes hit one row before layout, so the override scans the whole list instead of looking only at the first entry. Because a non-empty payload lets the default item animator reuse the same holder, a changed row is updated in place, not cross-faded through a second holder.

For this to work, bind has to be split. The username and full-name handling stay in bind. The Picasso section becomes a bindPicture method, and the exit icon plus both click listeners become a bindActions method. bind calls both, so a full bind behaves exactly as before: same cancel, same default image, same conditional load, same analytics call before onRemoveFavorite, same null checks on the callback. The partial path skips the text, since identity guarantees the username is unchanged, and the full name stays hidden from the earlier bind.

Here is one example with fresh objects. The old list is alice with urlA and bob with urlB. The new list is alice with urlA, bob with urlB2, and carol with urlC. Today all three rows are rebound, and all three pictures are cancelled, reset to the default and reloaded. After the change, alice gets the user payload, so only her listeners are reset and her picture is untouched. Bob gets the picture payload, so his picture reloads and his listeners update. Carol is an insertion and is fully bound at position 2 with an insert animation.

A second example is a caller that keeps one ArrayList, removes bob from it, and calls setFavorites with that same list. Today the field already points at that list, so notifyDataSetChanged just redraws everything. After the change, the adapter's own copy still holds alice and bob, the new copy holds only alice, and the diff dispatches a single removal at position 1. A caller passing an immutable list, such as one from Collections.unmodifiableList, fails today at the cast. After the change it is copied and shown normally.

There are some edge cases. Duplicate usernames in one list do not break DiffUtil, but it may pair the duplicates arbitrarily. That only affects animations, and each row is still rebound with the object at its position. A FavUser that is mutated in place and passed again as the same reference now counts as unchanged and is not rebound. The old full refresh would have picked that up. The observer most likely delivers fresh objects on each emission, but that is worth checking. The diff runs on the calling thread, which is the main thread from the observer, and favorites lists are small, so I will not move it off-thread.

The order inside setFavorites matters. The copy is assigned to `favorites` before dispatchUpdatesTo runs, so any bind triggered by the dispatched notifications reads from the new list with new positions. getItemCount keeps reading the same field and stays consistent with the notifications.

A test should pin down several things. Passing a non-ArrayList List must not throw. Mutating a list in place and passing it again must produce the matching remove or insert notification rather than nothing. A list with the same users as fresh objects and unchanged URLs must produce only change notifications carrying the user payload, and bindPicture must not run for them. A changed URL must produce the picture payload and reload only that row's picture. After any partial bind, the remove and open clicks must deliver the FavUser object currently in the list, and the delete analytics event must still fire even when the callback is null.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite users in a RecyclerView, one row each, with no header or extra rows, so an
- * adapter position equals a list index. setFavorites replaces the whole list and refreshes every
- * row; onCreateViewHolder inflates one row layout and onBindViewHolder hands the user and the
- * shared ItemActionCallback to the holder. Each row shows the username and a profile picture
+ * adapter position equals a list index. setFavorites copies the new list and updates only the rows
+ * that were added, removed, moved or changed; onCreateViewHolder inflates one row layout and
+ * onBindViewHolder hands the user and the shared ItemActionCallback to the holder. Each row shows
+ * the username and a profile picture
  * loaded with Picasso, and routes its remove and open taps to the callback.
  */
 package app.adapters;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.tracking.AnalyticsTracker;
@@ -33,14 +35,26 @@
 
 public final class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder> {
     /**
-     * Holds the caller's list itself, since setFavorites only casts it; changes the caller makes
-     * to that list show up after the next refresh.
+     * Holds the adapter's own copy of the last list given to setFavorites, so later changes the
+     * caller makes to its list are only seen by the next setFavorites call, which compares them
+     * against this copy.
      */
     public ArrayList<FavUser> favorites;
     /**
      * May be null; each click handler in the holder checks it before calling it.
      */
     public final ItemActionCallback listener;
+
+    /**
+     * Change payload for a row whose user keeps the username but whose picture URL differs; the
+     * picture is reloaded and the click targets are rebound in place.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
+    /**
+     * Change payload for a row whose user object was replaced with the same username and picture
+     * URL; only the click targets are rebound so they act on the current object.
+     */
+    private static final Object PAYLOAD_USER = new Object();
 
     public FavoritesAdapter(ItemActionCallback itemActionCallback) {
         this.favorites = new ArrayList();
@@ -78,6 +92,16 @@
             TextView usernameText = this.username;
             CharSequence charSequence = favUser.getFavUserName();
             usernameText.setText(charSequence);
+            bindPicture(favUser);
+            bindActions(favUser, itemActionCallback);
+        }
+
+        /**
+         * Shows the user's picture; also called on its own when only the picture URL of a row
+         * changes, so the row is updated in place.
+         */
+        public final void bindPicture(FavUser favUser) {
+            Intrinsics.checkParameterIsNotNull(favUser, "user");
 
             // Only non-empty picture URLs are loaded; otherwise a recycled holder's pending load is
             // cancelled and the default picture shown.
@@ -89,6 +113,14 @@
                 requestCreator.placeholder(R.drawable.default_profile);
                 requestCreator.into(this.profilePic);
             }
+        }
+
+        /**
+         * Sets the exit icon and both click listeners for the given user; rebound whenever the
+         * row's user object changes so the listeners never hold an older one.
+         */
+        public final void bindActions(final FavUser favUser, final ItemActionCallback itemActionCallback) {
+            Intrinsics.checkParameterIsNotNull(favUser, "user");
             ImageView imageView = this.actionButton;
             // Icon and listener are both set on each bind, so a recycled row always shows the exit
             // icon and its listener acts on the user it now shows.
@@ -129,6 +161,31 @@
     }
 
     @Override
+    public void onBindViewHolder(FavoriteViewHolder favoriteViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(favoriteViewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(favoriteViewHolder, position);
+            return;
+        }
+        // Payloads may be merged when a row changes more than once before layout.
+        boolean pictureChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PICTURE) {
+                pictureChanged = true;
+            } else if (payload != PAYLOAD_USER) {
+                onBindViewHolder(favoriteViewHolder, position);
+                return;
+            }
+        }
+        FavUser favUser = this.favorites.get(position);
+        if (pictureChanged) {
+            favoriteViewHolder.bindPicture(favUser);
+        }
+        favoriteViewHolder.bindActions(favUser, this.listener);
+    }
+
+    @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_fav_search_item, viewGroup, false);
@@ -142,14 +199,43 @@
     }
 
     /**
-     * The list must be an ArrayList because it is cast before being stored; any other List type
-     * throws ClassCastException here.
+     * Accepts any List and stores a copy of it, then notifies only the rows that differ from the
+     * previous copy. Rows are the same user when their usernames match; a row counts as changed
+     * when its user object was replaced.
      */
     public final void setFavorites(List<FavUser> list) {
         Intrinsics.checkParameterIsNotNull(list, "favorites_");
-        this.favorites = (ArrayList) list;
-        // Full refresh, since the new list may differ from the old one in size and content all at
-        // once.
-        notifyDataSetChanged();
+        final ArrayList<FavUser> oldList = this.favorites;
+        final ArrayList<FavUser> newList = new ArrayList<FavUser>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getFavUserName(), newList.get(newPosition).getFavUserName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean samePicture = TextUtils.equals(oldList.get(oldPosition).getFavProfilePicUrl(), newList.get(newPosition).getFavProfilePicUrl());
+                return samePicture ? PAYLOAD_USER : PAYLOAD_PICTURE;
+            }
+        });
+        // The new copy is stored first so binds triggered by the updates read the new positions.
+        this.favorites = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
